The rate prompt nags too much. Choosing "Later" only closes the dialog, so the same prompt comes back five minutes after every postponement, for as long as the user keeps postponing. Closing the dialog with the back button, or by touching outside it where the theme allows, behaves the same way.

Each postponement should lengthen the wait before the next prompt. After a few postponements the prompt should stop appearing altogether. Leaving the dialog without answering should count as a postponement. Installs that have never postponed should keep today's five-minute timing.

Right now the throttling in show() uses one fixed interval. It takes the stored LAST_PROMPT time, or stamps the current time on first run. When the DISABLED flag is unset and the launch count passes LAUNCHES_UNTIL_PROMPT, it shows the dialog once currentTime is greater than lastPrompt + MILLIS_UNTIL_PROMPT. When it shows the dialog, it also zeroes LAUNCHES and restamps LAST_PROMPT. That restamp is the only thing the "Later" button relies on: its branch in onClick does nothing but dismiss(). So a user who keeps answering "Later" is asked again every five minutes for as long as the app is in use. Only "rate" or "cancel" ever write DISABLED.

The cause is that the preferences file stores nothing about how the user answered. The same state comes after a fresh first prompt and after the tenth postponement, so show() cannot treat them differently. To make postponement mean something, I need to persist a count of postponements next to the existing keys. Then the delay can grow with that count, and the prompt can shut itself off once the count reaches a limit.

I will add a POSTPONES key to the same private preferences file, and a private static helper that turns the stored count into a delay: MILLIS_UNTIL_PROMPT shifted left by the count. The comparison in show() then uses that helper in place of the bare constant. The existing keys and their meanings stay as they are. The only change to stored data is the new integer key. An install that has never postponed reads it as 0, and its delay is exactly MILLIS_UNTIL_PROMPT, which is today's behaviour.

I choose doubling over a fixed step because it backs off quickly while keeping the first reminder close. With the base of 5 * 60 * 1000 ms, the waits are 300000, 600000, 1200000 and 2400000 ms for 0 to 3 postponements. A second constant, MAX_POSTPONES at 4, caps this. When a postponement brings the count to 4, the helper that records it also writes DISABLED = true, the same flag cancel writes. show() already treats that flag as final, so no new branch is needed there.

The code suggests a simpler alternative: make LAUNCHES_UNTIL_PROMPT non-zero so that launches, not time, pace the prompt. I am not taking it. That constant controls when the very first prompt appears, and the task says fresh installs keep today's timing. It also would not separate postponing from never having been asked. Another option is to stamp LAST_PROMPT further in the future from the Later handler. That would couple the handler to show()'s arithmetic and still leave no record from which to stop prompting, so a count is cleaner.

The shift needs care with types. MILLIS_UNTIL_PROMPT is an int, and shifting an int by a large count would overflow. So I cast it to long before shifting. I also clamp the stored count between 0 and MAX_POSTPONES before using it as the shift distance, so a corrupt or unexpected stored value cannot produce a negative or huge shift. With the cap at 4, the largest delay the helper can return is 300000 << 4 = 4800000 ms. In practice a count of 4 means DISABLED is already set, so that value is never compared.

Recording a postponement goes into one private static method taking a Context. It reads POSTPONES, adds one, writes it back, and adds DISABLED when the new value reaches MAX_POSTPONES, all with apply(). That matches how the rate and cancel branches already write. The launch bookkeeping uses commit() because it must land before the fragment is shown. Postponement has no such ordering need: the next read happens in a later show() call.

The Later branch calls this helper before dismiss(). Its comment needs updating: it now claims Later only closes the dialog, and that will be false.

Closing without an answer is the other gap. Back presses, and outside touches where the dialog theme cancels on them, go through DialogFragment.onCancel and never reach onClick. Today that path behaves exactly like Later, so to keep the two consistent I override onCancel(DialogInterface) to call super and then record a postponement. That needs an import of android.content.DialogInterface. dismiss() from the buttons does not route through onCancel, so "Later" is counted once, not twice. Rate and cancel are not counted at all, which is correct because they disable the prompt anyway. The helper returns early on a null Context, because onCancel can in principle run while the fragment is detaching, and writing nothing is preferable to crashing there.

One case stays as it is. When the market intent fails, the rate branch swallows ActivityNotFoundException and dismisses without writing anything, so prompts keep coming. They still keep coming, but on the current delay for the stored postponement count, and that failure does not add a postponement. I am leaving that path alone because it is about the rate action, not postponement. Its comment stays true.

An example under the present lines: the prompt was shown and stamped at time T, and the user picked Later. A call at T + 360000 passes the check, because 360000 > 300000, and the dialog appears again. Under the new lines, POSTPONES is 1 after that Later, so the delay is 600000. The same call at T + 360000 fails the check, LAUNCHES is still incremented and committed, and nothing is shown. A call at T + 660000 passes and shows the dialog. If the user then postpones three more times, POSTPONES reaches 4, DISABLED is written, and every later show() call leaves showPrompt false.

A second example is a fresh install. The first call finds LAST_PROMPT at 0, stamps now, and finds no POSTPONES key. A call six minutes later compares against 300000 << 0, that is 300000 ms, and shows the dialog, exactly as the existing Javadoc example describes. I will only qualify that example as applying with no postponements stored, and add the ten-minute case after one Later. The class header comment also says later "leaves the timer", and the comment on the restamp promises "another full five minutes", so both need rewriting to describe the doubling and the cutoff. The Javadoc on MILLIS_UNTIL_PROMPT becomes the base delay.

Tests should pin several things. With no POSTPONES key, the delay is 300000 and the prompt timing is unchanged. Each postponement doubles the delay: 600000, 1200000, 2400000. The fourth postponement sets DISABLED, after which show() never displays the dialog but still writes the first-run timestamp as before. A cancel via onCancel increments POSTPONES exactly once, and "Later" increments it exactly once, without a double count through dismiss(). Rate and cancel leave POSTPONES untouched.

The public surface does not change. show(Context, FragmentManager) keeps its signature and still commits before showing the fragment. The new constants and helpers are private, so no caller has to adapt.

@@ -3,14 +3,16 @@
  * SharedPreferences file holding a disabled flag, a launch counter and the time of the last
  * prompt. The static show() method is the entry point: it updates those values on every call and
  * builds the fragment only when the timer has run out and the flag is unset. The button handlers
- * write back to the same preferences, so rate or cancel stops later prompts, while later just
- * closes and leaves the timer that show() restarted.
+ * write back to the same preferences, so rate or cancel stops later prompts. Later, and closing
+ * the dialog without an answer, record a postponement: each one doubles the wait before the next
+ * prompt, and after MAX_POSTPONES of them the prompt is disabled for good.
  */
 package telteria.apps.nordelia.utils.dialogs;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,19 +37,26 @@
     private static final String DISABLED = "DISABLED";
     private static final String LAUNCHES = "LAUNCHES";
     private static final String LAST_PROMPT = "LAST_PROMPT";
+    private static final String POSTPONES = "POSTPONES";
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
     /**
-     * Five minutes in milliseconds (300000), counted from the stored LAST_PROMPT time.
+     * Base delay of five minutes in milliseconds (300000), counted from the stored LAST_PROMPT
+     * time. Every stored postponement doubles it.
      */
     private static final int MILLIS_UNTIL_PROMPT = 5 * 60 * 1000;
+    /**
+     * Number of postponements after which the prompt is disabled, as if cancel had been chosen.
+     */
+    private static final int MAX_POSTPONES = 4;
 
     private CustomTextView rateNow, cancel, later;
 
     /**
      * Example: the first call finds LAST_PROMPT at 0, stores now, and cannot prompt because now is
-     * not past now plus 300000 ms. A call six minutes later passes the check, zeroes LAUNCHES,
-     * restamps LAST_PROMPT and shows the dialog. commit() is synchronous, so the write lands
-     * before the fragment is shown.
+     * not past now plus 300000 ms. With no postponements stored, a call six minutes later passes
+     * the check, zeroes LAUNCHES, restamps LAST_PROMPT and shows the dialog. After one postponement
+     * the delay is 600000 ms, so the next prompt needs a call more than ten minutes after the
+     * restamp. commit() is synchronous, so the write lands before the fragment is shown.
      */
     public static void show(Context context, FragmentManager fragmentManager){
         SharedPreferences preferences = getSharedPreferences(context);
@@ -67,15 +76,15 @@
             // With the threshold at 0 this passes on any call, because the stored count is only
             // ever an incremented value or 0.
             if(launches > LAUNCHES_UNTIL_PROMPT) {
-                if(currentTime > lastPrompt + MILLIS_UNTIL_PROMPT) {
+                if(currentTime > lastPrompt + getPromptDelay(preferences)) {
                     showPrompt = true;
                 }
             }
             editor.putInt(LAUNCHES, launches);
         }
         if(showPrompt) {
-            // Restamping here means a later choice waits another full five minutes before the next
-            // prompt.
+            // Restamping here means a later choice waits the doubled delay, counted from this
+            // moment, before the next prompt.
             editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
             (new AppRater()).show(fragmentManager, null);
         } else {
@@ -84,6 +93,32 @@
     }
     private static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences(PREF_NAME, 0);
+    }
+
+    /**
+     * Delay before the next prompt: the base delay doubled once per stored postponement. The
+     * stored count is clamped so the shift stays between 0 and MAX_POSTPONES.
+     */
+    private static long getPromptDelay(SharedPreferences preferences) {
+        final int postpones = Math.max(0, Math.min(preferences.getInt(POSTPONES, 0), MAX_POSTPONES));
+        return (long) MILLIS_UNTIL_PROMPT << postpones;
+    }
+
+    /**
+     * Records one postponement. Reaching MAX_POSTPONES writes DISABLED, the same flag cancel
+     * writes, so show() stops prompting.
+     */
+    private static void postpone(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        final int postpones = preferences.getInt(POSTPONES, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit().putInt(POSTPONES, postpones);
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean(DISABLED, true);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -121,6 +156,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, or a touch outside where the theme cancels on it, closes the dialog
+        // without an answer. That counts the same as choosing later. dismiss() from the buttons
+        // does not come through here, so later is not counted twice.
+        postpone(getContext());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rate) {
             try {
@@ -137,8 +181,10 @@
             dismiss();
         } else if (v.getId() == R.id.later) {
 
-            // Later only closes the dialog, because show() already reset LAST_PROMPT when it
-            // opened it.
+            // show() already reset LAST_PROMPT when it opened the dialog. Recording the
+            // postponement doubles the wait before the next prompt, and the last allowed one
+            // disables the prompt.
+            postpone(getContext());
             dismiss();
         }
     }
